The gain sample for the ETF dashboard shows a return of 3.22%, but a gain of 25 on 775 invested rounds to 3.23%, and the comment beside it repeats the wrong figure. Each sample's return text should agree with its own amounts, so that the sample dashboards can be trusted as a reference.

Both entries in SAMPLES carry a TotalReturn whose text, label and Boolean are typed in by hand, and the comment above claims that they match current minus invested over invested. For the gain sample that is not true. 25 / 775 is 3.2258…%, which rounds to 3.23%, but the text says "€ +25.00 (3.22%)". The digits were cut off instead of rounded, and the comment contains the same slip. The loss sample is right: 5 / 745 is 0.6711…%, and both rounding and cutting off give 0.67%.

Correcting the one literal would be the smallest fix, but the percentage would still be a hand calculation that nothing checks. I prefer a small private function in the companion that takes the current and invested amounts and builds the TotalReturn from them. The sign, the percentage, the label and the flag then all come from the same two numbers. The constructor stays as it is, so the mapper that creates Content and DashboardCallback, which rebuilds it, are unaffected.

The format needs care. The amount keeps its explicit sign, while the percentage stays unsigned as in the present loss text, so I take the absolute value for it. I fix the locale to Locale.US, because otherwise a machine with a decimal comma would print "25,00" next to the literal "€ 800.00". With 800.0 and 775.0 the text becomes "€ +25.00 (3.23%)", labelled "Unrealized profit" with true. With 740.0 and 745.0 it stays "€ -5.00 (0.67%)", labelled "Unrealized loss" with false. An invested amount of zero would give no meaningful percentage, but neither sample has one.

The current and invested texts remain literals, so whoever changes them must also change the numbers passed to the function. The class comment says that no arithmetic happens here, so it needs an exception for the samples. SAMPLES is private, so a test cannot read it directly. If it is ever exposed, a test should pin both complete return texts, and the gain text in particular, since only that one tells rounding from cutting off.

@@ -18,10 +18,12 @@
 import holdings.EtfHoldingsPortfolioUiState
 import app.etf.orders.EtfOrdersActiveUiState
 import ui.info.InfoModel
+import java.util.Locale
+import kotlin.math.abs
 
 /**
- * Amounts arrive already formatted as display text, so no arithmetic happens here; inTransit may
- * be null.
+ * Amounts arrive already formatted as display text, so no arithmetic happens here outside the
+ * companion's samples; inTransit may be null.
  */
 data class Content(
         val isRefreshing: Boolean,
@@ -38,10 +40,19 @@
 ) : DashboardState() {
 
     companion object {
+        private fun sampleReturn(current: Double, invested: Double): TotalReturn {
+            val gain = current - invested
+            val percent = abs(gain) / invested * 100
+            return TotalReturn(
+                    "€ %+.2f (%.2f%%)".format(Locale.US, gain, percent),
+                    if (gain >= 0) "Unrealized profit" else "Unrealized loss",
+                    gain >= 0)
+        }
+
         /**
          * The first sample shows a gain with buy enabled, the second a loss with EtfNoAction.
          * Their return strings match current minus invested over invested: 800 − 775 = 25 and 25 /
-         * 775 ≈ 3.22%; 740 − 745 = −5 and 5 / 745 ≈ 0.67%.
+         * 775 ≈ 3.23%; 740 − 745 = −5 and 5 / 745 ≈ 0.67%.
          */
         private val SAMPLES = listOf(
                 Content(
@@ -49,7 +60,7 @@
                         "€ 800.00",
                         LabelInfoValueUiState("In transit", "€ 50.00", InfoModel("", "")),
                         "€ 775.00",
-                        TotalReturn("€ +25.00 (3.22%)", "Unrealized profit", true),
+                        sampleReturn(800.0, 775.0),
                         EnabledState(LanviLioArgs("account id", "portfolio id", EtfConfig(true, false, null, Currency(50.0, "EUR")), Currency(50.0, "EUR"))),
                         DisabledPositionState(InfoModel("title", "message")),
                         EtfHoldingsPortfolioUiState.SAMPLE,
@@ -61,7 +72,7 @@
                         "€ 740.00",
                         LabelInfoValueUiState("In transit", "€ 50.00", InfoModel("", "")),
                         "€ 745.00",
-                        TotalReturn("€ -5.00 (0.67%)", "Unrealized loss", false),
+                        sampleReturn(740.0, 745.0),
                         EtfNoAction,
                         DisabledPositionState(InfoModel("title", "message")),
                         EtfHoldingsPortfolioUiState.SAMPLE,
